Every conjugation practice grades answer times with the same hard-coded line, and its constants are rounded. The result is 20.003 before clamping at 10 seconds, about 10.013 at 40, and zero only past about 70.07. The comment can only say "about". Harder exercises cannot allow more time than easy ones. Grading should hit its stated points exactly: full marks up to 10 seconds, 10 at 40, zero from 70 on. Each practice should also be able to set its own full-marks and zero-marks times. Existing practices keep these defaults, and bad time pairs are refused when the practice is created.

Today `getGrade` returns `Math.clamp(23.333 - sec * 0.333, 0.0, 20.0)`. The two constants try to describe a line through 20 at 10 seconds and 0 at 70 seconds. Because they are rounded, the line never passes through those points. At 10 seconds it gives 20.003 before the clamp. At 40 it gives 23.333 - 13.32 = 10.013. It reaches zero only at 23.333 / 0.333, which is about 70.07. The comment above it concedes this with its "about 10" and "about 70". The shape of the grade is also fixed for every instance. Every `ConjugPractice` built by the thema grades the same way, whatever its resource file holds.

The real need is to treat the grade as a function of two meaningful times. One is the time up to which an answer earns full marks. The other is the time from which it earns nothing. The grade falls linearly in between. Stated like that, the defaults are simply 10 and 70 seconds, and the values at the end points are exact by construction. The slope and intercept no longer have to be worked out and rounded by hand.

I considered just fixing the two constants to more digits, for example 23.3333333 and 0.3333333. That only pushes the error further out. It still leaves the numbers opaque, and it still gives a practice no way to ask for a longer window. I also considered keeping the slope and intercept as per-instance parameters. But a maintainer would think in "full marks until X, nothing after Y" and would then have to derive the slope from those times by hand, which is how the present rounding crept in. So the two times become `final` fields. The class gains defaults `DEFAULT_FULL_GRADE_SECONDS = 10.0` and `DEFAULT_ZERO_GRADE_SECONDS = 70.0`, plus a private `MAX_GRADE = 20.0`.

The thema creates every practice through the three-argument constructor, passing the thema, a localized name and a resource path. That constructor must keep working unchanged, so it now delegates to a new five-argument constructor with the two default times. The new constructor is package-private like the old one, so only the conjug package can tune times. It validates its input. Both times must be finite, the full-marks time must not be negative, and it must lie strictly before the zero time. Otherwise it throws an `IllegalArgumentException` that names both values. Without the strict inequality the interpolation would divide by zero or run backwards, so a bad pair has to be rejected at construction rather than surfacing later as a strange grade. Non-negative full time plus the strict ordering already imply a positive zero time, so no separate check is needed.

The new `getGrade` returns `MAX_GRADE` when `sec <= fullGradeSeconds` and `0.0` when `sec >= zeroGradeSeconds`. Otherwise it returns `MAX_GRADE * (zeroGradeSeconds - sec) / (zeroGradeSeconds - fullGradeSeconds)`. The early returns replace the clamp. Inside the open interval the formula is always strictly between 0 and 20, so no clamp is needed there. Negative times keep getting 20, as they do now. A NaN time makes both comparisons false and falls into the formula, so it yields NaN. `Math.clamp` on a NaN value also returns NaN, so that corner behaves the same as before.

Here are three worked inputs with the defaults. At 40 seconds the present line gives 10.013, and the new code gives 20 × 30 / 60 = 10 exactly. At 25 seconds the present line gives 23.333 - 8.325 = 15.008, and the new code gives 20 × 45 / 60 = 15. At 70 seconds the old code still awards 0.023, while the new one returns 0 through the second branch. So existing practices see grades shift by a few thousandths, always toward the documented points. This is the difference the task asks for. It changes no stored format, only the value computed for a time.

I also add package-private getters `getFullGradeSeconds` and `getZeroGradeSeconds`. They sit next to the existing package-private accessors for questions, verbs and persons. The play or config controllers can then probably tell the learner how much time earns full marks. They also let a test read back what a practice was built with. Nothing calls them yet, and they change nothing for the present callers.

Two comments must change to stay true. The class header says the practice turns a time into a grade. It now should say the grade runs linearly from full marks at one time to zero at a later one, and that both are set per exercise. The comment inside `getGrade` quotes the rounded arithmetic, which would be false after the rewrite. It is replaced by one stating the exact default points.

Nothing else in the class is touched. Resource loading through the soft reference, the controller factories, `getThema` and `toString` stay as they are. The thema's thirteen constructor calls all use the three-argument form and keep their defaults. `ConjugConfig.deserialize` and the controllers only use the verb, person and question accessors, which are unchanged.

A test should pin down that the default practice returns exactly 20.0 at 0 and at 10 seconds, exactly 10.0 at 40, exactly 15.0 at 25, and exactly 0.0 at 70 and beyond. It should cover a negative time giving 20.0 and NaN giving NaN. A custom practice with times 20 and 120 should give 10.0 at 70. The constructor should be checked to reject a full time of -1, an infinite or NaN time, and a pair where both times are equal or reversed. The test can build practices with a null thema, since grading never touches it.

@@ -1,6 +1,7 @@
 /*
  * Represents one conjugation exercise. It names itself, creates the configuration, learning and
- * playing controllers, and turns a time into a grade. Its questions, verbs and persons come from a
+ * playing controllers, and turns a time into a grade that runs linearly from full marks at one time
+ * to zero at a later one, both settable per exercise. Its questions, verbs and persons come from a
  * resource file loaded on first use and held only through a soft reference, so the file is loaded
  * again after the garbage collector clears them.
  */
@@ -21,15 +22,42 @@
 
 public class ConjugPractice implements Practice {
 
+    /** Time in seconds up to which an answer gets full marks, unless the practice sets its own. */
+    static final double DEFAULT_FULL_GRADE_SECONDS = 10.0;
+    /** Time in seconds from which an answer gets no marks, unless the practice sets its own. */
+    static final double DEFAULT_ZERO_GRADE_SECONDS = 70.0;
+    private static final double MAX_GRADE = 20.0;
+
     private final ConjugThema thema;
     private final String name;
     private final String resourceName;
+    private final double fullGradeSeconds;
+    private final double zeroGradeSeconds;
     private @Nullable SoftReference<ConjugResources> resourcesRef = null;
 
     ConjugPractice(ConjugThema thema, String name, String resourceName) {
+        this(thema, name, resourceName, DEFAULT_FULL_GRADE_SECONDS, DEFAULT_ZERO_GRADE_SECONDS);
+    }
+
+    /**
+     * Creates a practice whose grade is full up to {@code fullGradeSeconds} and zero from
+     * {@code zeroGradeSeconds} on, falling linearly in between.
+     *
+     * @throws IllegalArgumentException if a time is negative or not finite, or if the full-grade
+     *         time is not before the zero-grade time
+     */
+    ConjugPractice(ConjugThema thema, String name, String resourceName,
+            double fullGradeSeconds, double zeroGradeSeconds) {
+        if (!Double.isFinite(fullGradeSeconds) || !Double.isFinite(zeroGradeSeconds)
+                || fullGradeSeconds < 0.0 || fullGradeSeconds >= zeroGradeSeconds) {
+            throw new IllegalArgumentException("Invalid grade times: full at " + fullGradeSeconds
+                    + " s, zero at " + zeroGradeSeconds + " s");
+        }
         this.thema = thema;
         this.name = name;
         this.resourceName = resourceName;
+        this.fullGradeSeconds = fullGradeSeconds;
+        this.zeroGradeSeconds = zeroGradeSeconds;
     }
 
     @Override
@@ -52,6 +80,16 @@
 
     Set<String> getPersons() {
         return getResources().getPersons();
+    }
+
+    /** Returns the time in seconds up to which an answer gets full marks. */
+    double getFullGradeSeconds() {
+        return fullGradeSeconds;
+    }
+
+    /** Returns the time in seconds from which an answer gets no marks. */
+    double getZeroGradeSeconds() {
+        return zeroGradeSeconds;
     }
 
     private ConjugResources getResources() {
@@ -86,8 +124,14 @@
 
     @Override
     public double getGrade(double sec) {
-        // Linear grade clamped to 0..20. It is 20 up to about 10 seconds (23.333 - 10*0.333 =
-        // 20.003), about 10 at 40 (23.333 - 13.32), and 0 from about 70 on.
-        return Math.clamp(23.333 - sec * 0.333, 0.0, 20.0);
+        // Full marks up to fullGradeSeconds, none from zeroGradeSeconds on, and a straight line in
+        // between. With the default times this gives 20 up to 10 seconds, 10 at 40 and 0 from 70 on.
+        if (sec <= fullGradeSeconds) {
+            return MAX_GRADE;
+        }
+        if (sec >= zeroGradeSeconds) {
+            return 0.0;
+        }
+        return MAX_GRADE * (zeroGradeSeconds - sec) / (zeroGradeSeconds - fullGradeSeconds);
     }
 }
